When a page of notifications fails to load, the screen tells the user nothing. The loading indicator goes away and the reason goes only to the log, so a failed request looks just like having no notifications, or like having reached the end of them.

Tell the user briefly when a page fails. The wording should differ between a list that is still empty and one that already has rows. Repeated failures must not pile up messages, and a message must not linger once a later page arrives. Logging, paging and the rows already listed should stay as they are.

The ERROR branch ends in a single visible effect, a call to logRouter.error with the exception's message. The class comment describes the same thing: on ERROR the observer clears isLoadingMore and logs. The indicator is hidden before any status is looked at, so from the user's side a failure is a spinner that disappears with nothing in its place. Nobody holding the phone reads the log.

What makes this worse than plain silence is that it is ambiguous. According to the class comment, a successful page without items only clears isLoadingMore and advances pageNumber; the list is touched only when there are items. So an empty final page and a failed page look identical on the screen. Someone at the bottom of the list cannot tell "that was everything" from "the request broke", and someone opening the screen for the first time may conclude that they have no notifications at all.

I want a short transient message, and a platform Toast fits. It needs only a context, which any view in the binding can supply, and it leaves the layout alone. The other route the code suggests is to use the layout itself, since the success path already sets itemList to visible and rootLayout to gone. I don't want to overload either view with a failure meaning: the later-page case has to keep its rows on screen anyway, and what rootLayout contains would have to be checked first. A retry button would also be nice, but it depends on how the fragment issues its requests, and that is a separate decision.

The wording depends on whether anything is listed. If the adapter's notifications collection is empty, the user gets "Could not load notifications." for the long duration, as there are no rows to fall back on. If rows are there, the text is "Could not load more notifications." for the short duration, since the content remains readable. I ask the collection itself and not pageNumber, because pageNumber also advances on empty pages and so does not say whether rows exist.

I deliberately keep the exception's own message out of the user text. The log call wraps it in String.valueOf, so a missing message becomes the text "null", which is tolerable in a log and embarrassing on a screen. Even a present message is probably technical. Fixed wording avoids both problems, and the log keeps the detail. The two texts are constants in this class; if the app translates its strings they should move to resources later, but that reaches beyond this observer.

Two concrete cases. Take an ERROR whose exception message is "timeout" while the adapter is empty: today "timeout" is logged and the user sees nothing; afterwards "timeout" is still logged and then "Could not load notifications." appears. Now take an ERROR with no exception while 20 rows are listed: today "null" is logged and that is all; afterwards "null" is still logged, the 20 rows stay, and the user reads "Could not load more notifications." The word "null" never reaches the screen.

Toasts need some care about repetition. A user who is offline and keeps scrolling probably triggers one failed request after another, and the platform would show the messages one after the other long after the scrolling stops. So the observer remembers the last Toast and cancels it before showing another. The same cancellation belongs at the start of the SUCCESS branch: once a page arrives, a message saying that loading failed is out of date. It runs for an empty page too, because that request also succeeded.

That memory lives in the observer instance. The fragment wraps a new NotificationListObserver when it observes the live data with its view lifecycle owner, so I expect one instance to serve one view. If it turns out that observing happens once per request, the cancellation would reach only failures seen by the same instance; the messages would still be correct, merely less tidy. A recreated view may also be handed the last failure again and show it once more, which seems acceptable because the list is still missing that page.

The binding deserves a different treatment here than in the success path, where an unset one throws. Today a failure with no binding is logged and nothing more, and I don't want reporting a failure to become a new way to crash. So without a binding the message is skipped, after the log call has already run. Reading the adapter through notificationAdapter.getValue() could create it earlier than before if it is lazy, but it is probably attached while the view is set up, and creating it should be harmless.

A test should pin down both wordings against an empty and a filled adapter, and that the log still receives the exception message. It should check that two failures in a row on one observer leave only the second message, that a success after a failure cancels it, including a success with an empty page, and that a failure with no binding set returns normally. The class comment also has to mention the new message, since its account of ERROR would otherwise be incomplete.

@@ -2,11 +2,14 @@
  * Handles one page of notifications for NotificationFragment's paging. It first hides the loading
  * indicator. On SUCCESS it clears isLoadingMore and advances pageNumber. When the page has items,
  * it also appends them to the adapter, shows itemList, hides rootLayout and sets isFirstLoad. On
- * ERROR it clears isLoadingMore and logs the exception message.
+ * ERROR it clears isLoadingMore, logs the exception message and shows the user a short message,
+ * worded by whether any rows are already listed. The next SUCCESS withdraws that message if it is
+ * still on screen.
  */
 package notification2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import dynamic.school.data.remote.apiresponse.AppException;
 import dynamic.school.data.remote.apiresponse.Resource;
@@ -22,7 +25,13 @@
 import java.util.List;
 
 public final class NotificationListObserver extends Lambda implements Function1 {
+    // Fixed texts: the exception message may be missing or technical, so it goes to the log only.
+    private static final String EMPTY_LIST_FAILURE = "Could not load notifications.";
+    private static final String NEXT_PAGE_FAILURE = "Could not load more notifications.";
+
     public final NotificationFragment fragment;
+    // The last failure message shown, or null when there is none to withdraw.
+    private Toast failureToast;
 
     public NotificationListObserver(NotificationFragment fragment) {
         super(1);
@@ -39,6 +48,9 @@
         switch (status) {
             case SUCCESS:
                 notificationFragment.isLoadingMore = false;
+                // A page has arrived, even if it is empty, so an earlier failure message no
+                // longer holds.
+                cancelFailureMessage();
                 // The page number advances even for an empty page, so the next request asks for
                 // the page after it.
                 notificationFragment.pageNumber++;
@@ -82,10 +94,41 @@
                 AppException exception = resource.getException();
                 // String.valueOf turns a missing message into the text "null".
                 logRouter.error(String.valueOf(exception != null ? exception.getMessage() : defaultMessage));
+                showFailureMessage();
                 break;
             default:
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells the user that a page failed to load. An empty list gets its own wording, which stays
+     * up longer because there are no rows to fall back on.
+     */
+    private void showFailureMessage() {
+        ListScreenBinding binding = fragment.binding;
+        // Unlike on SUCCESS, a missing binding is tolerated: the failure is already logged, and
+        // there is no view to take a context from.
+        if (binding == null) {
+            return;
+        }
+        NotificationAdapter adapter = (NotificationAdapter) fragment.notificationAdapter.getValue();
+        boolean listIsEmpty = adapter.notifications.isEmpty();
+        // Replace the previous message, so that repeated failures do not queue up.
+        cancelFailureMessage();
+        failureToast = Toast.makeText(
+                binding.itemList.getContext(),
+                listIsEmpty ? EMPTY_LIST_FAILURE : NEXT_PAGE_FAILURE,
+                listIsEmpty ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        failureToast.show();
+    }
+
+    /** Withdraws the last failure message, if there is one. */
+    private void cancelFailureMessage() {
+        if (failureToast != null) {
+            failureToast.cancel();
+            failureToast = null;
+        }
+    }
 }
